The icon-shape name mapping is kept twice: once in the switch that turns a stored name into a shape, and once in a long chain of comparisons that turns a shape back into a name. The two lists have already drifted apart. "ios_roundsq" loads as its own shape, but converting that shape back gives "customize". Anything that stores or highlights the current shape by name therefore loses it. Rework the reverse mapping so that every name the loader understands converts back to that same name. Existing shapes must keep the names they get today.

Two methods map between stored shape names and IconShape values. shapeFromName takes a string and runs it through a switch. A null or unrecognised string gives IconShape.DEFAULT, "customize" gives null, and every other listed string gives its own constant. shapeToName goes the other way. It returns "none" for null and then checks the shape against fifty-one constants by identity, one if block per constant. It returns "customize" when nothing matches.

The two lists are maintained by hand and independently, and they no longer agree. The switch has a case "ios_roundsq" that yields IconShape.IOS_ROUNDSQ. The comparison chain has no IconShape.IOS_ROUNDSQ test. Any other shape from the switch has a partner in the chain, but this one falls through to the final return "customize".

Take a shape loaded from the stored string "ios_roundsq". shapeFromName gives IconShape.IOS_ROUNDSQ. Assuming that constant is a distinct object, shapeToName gives "customize". If that string is written back through saveIconShape, the next loadIconShape call passes "customize" to shapeFromName and gets null. The user picked a concrete shape and ends up with no shape at all. ColorPickerFragment computes its current shape with shapeToName, so it probably marks the custom entry instead of the rounded-square one. A shape that round-trips to a different meaning is the real defect. The missing if block is only the symptom.

The narrow fix is one more if block for IOS_ROUNDSQ, and that would settle today's case. It leaves the cause in place, though. Anyone who adds a case to the switch has to remember a second, differently ordered list more than a hundred lines below. Nothing fails when they forget, because the fallback string is a valid name. The same drift would happen again on the next new shape.

A second option is one table of name and shape pairs that drives both directions. Then the switch in shapeFromName would go too, and that method's behaviour for null, unknown names and "customize" would have to be rebuilt around the table. That is a larger change to the loading path, which loadIconShape depends on at every start. It would also not remove the need to keep an ordered list of names. So I treat the switch as the single source of shapes and derive the reverse direction from it.

The plan is a private array of every name the switch turns into a shape, in a fixed order. shapeToName then walks the array, calls shapeFromName on each name, and returns the first name whose shape is the same object as the argument. Because the shape for each name comes from the switch, the reverse direction can no longer pair a name with a different shape than the loader does.

The only duplication left is the list of names. A name missing from the array still gives "customize", but the array sits next to the other fields as one compact list of strings. I also add a sentence to the shapeFromName doc comment saying that every name handled there, except "customize", belongs in that array. That is where someone adding a case will be looking.

Order matters because the comparison is by identity, and I cannot rule out that two constants refer to the same object. The DEFAULT constant is the likeliest candidate, since it probably aliases one of the named shapes. The old chain answered such a case with whichever comparison came first. To keep every existing answer, the array lists the names in exactly the order of the old chain. It starts with square, square_small_corner, circle and squircle, continues through shape1 to shape15 and the food and nature names, then flower_1 to flower_12. "ios_roundsq" comes last. So any shape the chain matched is still matched by the same name at the same position. The only new result is for IOS_ROUNDSQ, and even there, if that constant aliased an earlier shape, the earlier name would still win as it did before.

"customize" stays out of the array. shapeFromName maps it to null, and shapeToName already returns "none" for null before the loop. The null check stays first and its result is unchanged.

The final fallback also stays "customize". It keeps its meaning for shapes no stored name produces, such as custom shapes and probably DEFAULT when it is a separate object. Changing what DEFAULT converts to would change what ColorPickerFragment sees for users on the default shape. It would also change what ends up stored, which is a stored-format question beyond this task, so I leave it alone. I update the comment on that return so it describes the new condition instead of "not compared above".

Now the cost. Every shapeToName call may evaluate the string switch up to fifty-two times. Each step is a hash lookup and a string comparison, and the method runs when a picker screen is set up, not per frame. So a loop is cheap enough, and I see no reason to add a precomputed reverse map with its own initialisation order to think about. It also keeps the behaviour readable: the answer is literally "the first stored name that loads as this shape".

Examples under the new lines: IconShape.CIRCLE reaches "circle" at the third entry, exactly as before. IconShape.SHAPE12 reaches "shape12" after the earlier entries, as before. null still gives "none". IconShape.IOS_ROUNDSQ now gives "ios_roundsq" instead of "customize". Passing that result to shapeFromName gives IconShape.IOS_ROUNDSQ again instead of null.

A test should pin down the round trip. For every name in the array that is not shadowed by an earlier alias, shapeFromName followed by shapeToName must return the name itself, and ios_roundsq must be covered explicitly. It should also assert shapeToName(null) is "none" and that a shape no name produces gives "customize". Further, it should walk the names the switch accepts and check that each one except "customize" appears in the array, so a future case added only to the switch fails there rather than in the field. Finally, it should compare the new method against a recorded copy of the old results for every constant the chain covered, to show the order really preserved each answer.

@@ -72,6 +72,22 @@
      */
     public static long primeShownAt = -1L;
     public static long rateShownAt = -1L;
+    /**
+     * Every stored shape name that shapeFromName turns into a shape, in the order shapeToName
+     * tries them. The first name whose shape is the same object wins, so this order keeps the
+     * names returned so far; "customize" is left out because it maps to no shape.
+     */
+    private static final String[] SHAPE_NAMES = {
+            "square", "square_small_corner", "circle", "squircle", "round_square", "teardrop",
+            "hexagon", "amber", "stamp", "octagon", "lemon", "hive", "round_pentagon",
+            "round_rectangle", "heart", "star",
+            "shape1", "shape2", "shape3", "shape4", "shape5", "shape6", "shape7", "shape8",
+            "shape9", "shape10", "shape11", "shape12", "shape13", "shape14", "shape15",
+            "butterfly", "cloud", "fire", "fried_egg", "milk", "mango", "sugar", "toast",
+            "flower_1", "flower_2", "flower_3", "flower_4", "flower_5", "flower_6",
+            "flower_7", "flower_8", "flower_9", "flower_10", "flower_11", "flower_12",
+            "ios_roundsq"
+    };
 
     /**
      * The prompt is switched off when either recorded time is more than 10000 ms old. Example:
@@ -255,7 +271,8 @@
 
     /**
      * Maps a stored shape name to an IconShape. Null and any name not listed give DEFAULT, and
-     * "customize" gives null, so the result can be null.
+     * "customize" gives null, so the result can be null. Every name handled here other than
+     * "customize" must also appear in SHAPE_NAMES, which shapeToName searches.
      */
     public static IconShape shapeFromName(String name) {
         IconShape iconShape = IconShape.DEFAULT;
@@ -431,167 +448,22 @@
     }
 
     /**
-     * Reverse mapping by identity comparison. A null shape gives "none", and any shape not matched
-     * below gives "customize".
+     * Reverse of shapeFromName, by identity comparison against the shape each name in SHAPE_NAMES
+     * maps to, so every such name converts back to itself. A null shape gives "none", and a shape
+     * that no stored name produces gives "customize".
      */
     public static String shapeToName(IconShape iconShape) {
         if (iconShape == null) {
             return "none";
         }
-        if (iconShape == IconShape.SQUARE) {
-            return "square";
-        }
-        if (iconShape == IconShape.SQUARE_SMALL_CORNER) {
-            return "square_small_corner";
-        }
-        if (iconShape == IconShape.CIRCLE) {
-            return "circle";
-        }
-        if (iconShape == IconShape.SQUIRCLE) {
-            return "squircle";
-        }
-        if (iconShape == IconShape.ROUND_SQUARE) {
-            return "round_square";
-        }
-        if (iconShape == IconShape.TEARDROP) {
-            return "teardrop";
-        }
-        if (iconShape == IconShape.HEXAGON) {
-            return "hexagon";
-        }
-        if (iconShape == IconShape.AMBER) {
-            return "amber";
-        }
-        if (iconShape == IconShape.STAMP) {
-            return "stamp";
-        }
-        if (iconShape == IconShape.OCTAGON) {
-            return "octagon";
-        }
-        if (iconShape == IconShape.LEMON) {
-            return "lemon";
-        }
-        if (iconShape == IconShape.HIVE) {
-            return "hive";
-        }
-        if (iconShape == IconShape.ROUND_PENTAGON) {
-            return "round_pentagon";
-        }
-        if (iconShape == IconShape.ROUND_RECTANGLE) {
-            return "round_rectangle";
-        }
-        if (iconShape == IconShape.HEART) {
-            return "heart";
-        }
-        if (iconShape == IconShape.STAR) {
-            return "star";
-        }
-        if (iconShape == IconShape.SHAPE1) {
-            return "shape1";
-        }
-        if (iconShape == IconShape.SHAPE2) {
-            return "shape2";
-        }
-        if (iconShape == IconShape.SHAPE3) {
-            return "shape3";
-        }
-        if (iconShape == IconShape.SHAPE4) {
-            return "shape4";
-        }
-        if (iconShape == IconShape.SHAPE5) {
-            return "shape5";
-        }
-        if (iconShape == IconShape.SHAPE6) {
-            return "shape6";
-        }
-        if (iconShape == IconShape.SHAPE7) {
-            return "shape7";
-        }
-        if (iconShape == IconShape.SHAPE8) {
-            return "shape8";
-        }
-        if (iconShape == IconShape.SHAPE9) {
-            return "shape9";
-        }
-        if (iconShape == IconShape.SHAPE10) {
-            return "shape10";
-        }
-        if (iconShape == IconShape.SHAPE11) {
-            return "shape11";
-        }
-        if (iconShape == IconShape.SHAPE12) {
-            return "shape12";
-        }
-        if (iconShape == IconShape.SHAPE13) {
-            return "shape13";
-        }
-        if (iconShape == IconShape.SHAPE14) {
-            return "shape14";
-        }
-        if (iconShape == IconShape.SHAPE15) {
-            return "shape15";
-        }
-        if (iconShape == IconShape.BUTTERFLY) {
-            return "butterfly";
-        }
-        if (iconShape == IconShape.CLOUD) {
-            return "cloud";
-        }
-        if (iconShape == IconShape.FIRE) {
-            return "fire";
-        }
-        if (iconShape == IconShape.FRIED_EGG) {
-            return "fried_egg";
-        }
-        if (iconShape == IconShape.MILK) {
-            return "milk";
-        }
-        if (iconShape == IconShape.MANGO) {
-            return "mango";
-        }
-        if (iconShape == IconShape.SUGAR) {
-            return "sugar";
-        }
-        if (iconShape == IconShape.TOAST) {
-            return "toast";
-        }
-        if (iconShape == IconShape.FLOWER_1) {
-            return "flower_1";
-        }
-        if (iconShape == IconShape.FLOWER_2) {
-            return "flower_2";
-        }
-        if (iconShape == IconShape.FLOWER_3) {
-            return "flower_3";
-        }
-        if (iconShape == IconShape.FLOWER_4) {
-            return "flower_4";
-        }
-        if (iconShape == IconShape.FLOWER_5) {
-            return "flower_5";
-        }
-        if (iconShape == IconShape.FLOWER_6) {
-            return "flower_6";
-        }
-        if (iconShape == IconShape.FLOWER_7) {
-            return "flower_7";
-        }
-        if (iconShape == IconShape.FLOWER_8) {
-            return "flower_8";
-        }
-        if (iconShape == IconShape.FLOWER_9) {
-            return "flower_9";
-        }
-        if (iconShape == IconShape.FLOWER_10) {
-            return "flower_10";
-        }
-        if (iconShape == IconShape.FLOWER_11) {
-            return "flower_11";
-        }
-        if (iconShape == IconShape.FLOWER_12) {
-            return "flower_12";
-        }
-        // Any shape not compared above, including custom ones, ends here.
+        // shapeFromName is the single source of shapes; the first name that loads as this exact
+        // object is the one returned.
+        for (String name : SHAPE_NAMES) {
+            if (shapeFromName(name) == iconShape) {
+                return name;
+            }
+        }
+        // Any shape no stored name maps to, including custom ones, ends here.
         return "customize";
     }
 
